The working findings can only be rendered as a whole. A reader that already holds the notes has to take every line again to learn about one updated topic, and has no way to see which topics were dropped. We want a reader to be able to ask for just what changed since it last asked, removals included, and also to start over from the complete text and follow changes from there. Rejected batches and findings restated word for word should not show up as changes. The existing full rendering and the update results must stay as they are.

The store has exactly one textual view today: compactRendering joins the compact line of every finding, or returns null when there are none. It keeps no memory of what anyone has seen. A reader that wants to follow the notes through a run must either take the whole text each time or compare two texts itself. The cost of repetition grows with the number of findings, even when a batch touches only one.

Take a store holding topics a, b and c, in that order, and a batch that gives b a new conclusion. The loop removes b and puts it back at the end, so the present rendering is three lines: a, c, b. Two of those are old news, and nothing marks b as the new one. If the next batch removes a, the rendering becomes c, b, and the reader learns of the removal only by noticing an absence. The store knows all of this at the moment it accepts the batch and then forgets it.

I want two consuming views beside the pure one. takeChanges returns only the difference since the last hand-out, and takeAll returns the complete text and makes that the new starting point. The second matters because a reader may lose its earlier context and need the whole picture again, without then being told about changes already contained in it. Doing the rendering and the marking under one lock means no batch can slip in between and be lost. compactRendering itself stays free of side effects. The chat engine fills its findingsCompact value from it, and that call should not quietly use up changes meant for somebody else.

The simplest bookkeeping would be to remember the last text handed out per topic and compare at request time. That needs no work in apply, but it keeps a second copy of the notes alive, and this class exists to hold run state under a byte cap that is charged to a meter. I prefer two sets of topics: those the reader was last told about, and those whose content has moved since. Neither is charged to the meter, which I accept because they hold topic names only, never conclusions.

The sets also have to stay small if nobody ever asks for changes. The unreported set is trimmed to the topics still stored whenever a batch is committed, so it never holds more entries than the store does. The reported set is only filled at a hand-out, from the topics present at that time. A running list of removed topics would be the obvious alternative, but it would grow with every removal; deriving removals as reported topics that are no longer stored avoids that.

Which upserts count as changes needs some care. The loop rebuilds a finding even when the input repeats the stored one, and counts it as replaced. That count stays, but for a reader of compact lines nothing is new, so I compare the previous compact line with the fresh one and note the topic only if they differ. A new topic has no previous line and always counts. If a batch both removes and re-adds a topic, the removal has already run, so the topic is treated as new, which is right because it gets a fresh id.

The changed topics are collected locally while the batch is being built on its copy, and reach the shared set only next to the point where the copy replaces the findings. Writing to the shared set inside the loop would be shorter, but a batch refused later for its size would then be announced as changed although the store never took it.

With the new behaviour the example goes as follows. After takeAll has handed out a, b and c, the update to b makes takeChanges return b's line alone. A following batch that removes a and restates b unchanged yields the single line "removed: a". Another request straight afterwards yields null. A topic added and removed between two requests appears nowhere, since the reader never knew it. One that was known, removed and added again appears as an ordinary line, which the reader should take as replacing the old one. That relies on the compact line naming its topic, which it probably does but still has to be checked.

Tests should pin those sequences, plus a batch rejected by a cap leaving the next takeChanges at null, and the first ever takeChanges matching the full rendering. They should also confirm that calling compactRendering between two requests does not swallow a change. The one limit to document is that there is a single position, so two independent readers would take changes from each other; per-reader positions would need removal history, and I see no need for that yet.

@@ -6,6 +6,9 @@
  * The working notes of a run: validated topic-keyed upserts plus removals,
  * under a count cap and a UTF-8 byte cap whose delta is charged to the
  * run's state meter. A batch is applied atomically.
+ *
+ * One reader can follow the store through [takeAll] and [takeChanges], which
+ * hand out each accepted change once; [compactRendering] does not affect it.
  */
 class WorkingFindings(
     private val ids: RunIds,
@@ -16,6 +19,11 @@
     private val unitExists: (String) -> Boolean,
 ) {
     private val findings = linkedMapOf<String, Finding>()
+
+    // Topics only, never a second copy of the findings: what the reader was last told about, and
+    // which stored topics are new or altered since then.
+    private val reportedTopics = linkedSetOf<String>()
+    private val unreportedTopics = mutableSetOf<String>()
 
     @get:Synchronized
     val all: List<Finding>
@@ -42,6 +50,7 @@
         // The batch is built on a copy and committed only after every check passes, which keeps a
         // rejected batch from leaving a partial update.
         val next = LinkedHashMap(findings)
+        val changedTopics = mutableSetOf<String>()
         var removed = 0
         for (topic in removeTopics) {
             if (next.remove(topic) != null) removed++
@@ -52,13 +61,16 @@
             // keeping its id. A topic listed more than once is applied from its first entry only.
             val previous = next.remove(input.topic)
             if (previous != null) replaced++
-            next[input.topic] = Finding(
+            val finding = Finding(
                 id = previous?.id ?: ids.next(RunIds.Kind.FINDING),
                 topic = input.topic,
                 conclusion = input.conclusion,
                 labels = input.labels.distinct(),
                 units = input.units.distinct(),
             )
+            // A finding restated as it was still counts as replaced, but is no news to a reader.
+            if (previous?.compactLine() != finding.compactLine()) changedTopics += input.topic
+            next[input.topic] = finding
         }
         // Caps are checked after removals, so a batch that removes and adds at the cap can still
         // pass.
@@ -73,6 +85,10 @@
 
         findings.clear()
         findings.putAll(next)
+        // Noted only here, so a rejected batch is never reported. Dropping topics that are gone
+        // keeps the set no larger than the store when nobody takes the changes.
+        unreportedTopics.retainAll(next.keys)
+        unreportedTopics.addAll(changedTopics)
         return FindingsUpdate.Accepted(inputs.distinctBy(FindingInput::topic).size - replaced, replaced, removed)
     }
 
@@ -83,4 +99,32 @@
     @Synchronized
     fun compactRendering(): String? =
         if (findings.isEmpty()) null else findings.values.joinToString("\n") { it.compactLine() }
+
+    /**
+     * The same text as [compactRendering], for a reader that starts over:
+     * the next [takeChanges] counts from this state.
+     */
+    @Synchronized
+    fun takeAll(): String? = compactRendering().also { markReported() }
+
+    /**
+     * What changed since the last [takeAll] or [takeChanges], or null when
+     * nothing did: a "removed: topic" line per reported topic that is gone,
+     * then the compact line of each new or altered finding. Before anything
+     * was taken, this covers the whole store.
+     */
+    @Synchronized
+    fun takeChanges(): String? {
+        val removedLines = reportedTopics.filter { it !in findings }.map { "removed: $it" }
+        val changedLines = findings.filterKeys { it in unreportedTopics }.values.map { it.compactLine() }
+        markReported()
+        val lines = removedLines + changedLines
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun markReported() {
+        reportedTopics.clear()
+        reportedTopics.addAll(findings.keys)
+        unreportedTopics.clear()
+    }
 }
